A bundle row carries its owner's name in two forms, kanji and kana, and either can be missing. Nothing on the row says which one to show, so each screen has to decide alone. Give the row one owner name fit for display, or none when both are empty.

The row holds ownerNameKanji and ownerNameKana as two independent nullable strings. The types allow either to be null, and nothing stops either from being empty or only spaces. A screen that wants to print an owner has to pick one itself, and one that reads only ownerNameKanji shows nothing when just the kana form was supplied. TicketBundleCard and TicketCardActions both hold a BundleListItem, so a choice made on the item is within reach of both; whether they print the owner today still has to be checked.

I want the choice to live next to the data. Kanji goes first because it is the usual written form of a name, and kana is mainly its reading. A plain elvis between the two would be shorter, but it only handles null: an empty kanji string would win and leave a blank label. So I test each form for blankness. I also prefer a function over another @JvmField like authSource. Those fields repeat a single value under a second name, whereas this one is a decision over two values, and computing it when asked adds no state to the object.

Take a row with ownerNameKanji null and ownerNameKana "サンプル". Reading the kanji field gives null today, and the caller must know to look at the other one; ownerDisplayName() gives "サンプル". With ownerNameKanji "" and the same kana, the field gives "", while the new call still gives "サンプル". When both are null or blank the result is null, so a caller can hide the owner line with one check. The chosen string comes back exactly as stored, without trimming, so it always matches one of the two fields.

Both fields keep their names, types and positions in the constructor, so existing construction and reads carry on as before. A test should pin down that kanji wins when both are filled, that kana is used when kanji is null, empty or only spaces, and that two blank forms give null and not an empty string.

@@ -30,6 +30,8 @@
     @JvmField val overTerm: Int?,
     @JvmField val serialCodeLabel: String?,
     @JvmField val status: String?,
+    // Either form of the owner name can be missing or blank; ownerDisplayName() picks the one to
+    // show.
     @JvmField val ownerNameKanji: String?,
     @JvmField val ownerNameKana: String?,
     @JvmField val timeZone: Float,
@@ -50,6 +52,20 @@
      * Holds the downloadStatus string as given, including null.
      */
     @JvmField val authSource: String? = downloadStatus
+
+    /**
+     * Picks the owner name to show on screen: the kanji form if it has visible text, otherwise the
+     * kana form, otherwise null. The chosen string is returned as given, without trimming. For
+     * example, a kanji form of "" with a kana form of "サンプル" gives "サンプル".
+     */
+    fun ownerDisplayName(): String? {
+        // A plain null check would let an empty kanji form win over a usable kana form.
+        if (!ownerNameKanji.isNullOrBlank()) return ownerNameKanji
+        if (!ownerNameKana.isNullOrBlank()) return ownerNameKana
+
+        // Null rather than "" lets a caller hide the owner line with a single check.
+        return null
+    }
 
     /**
      * Compares every constructor value in declaration order and stops at the first mismatch; a
